Binding an account on this screen gives no sign that anything is happening once the request is sent. The bind control keeps its label and stays tappable, and both fields stay editable. A user who gives up and picks "退出登录" while the request is still out can be logged in anyway and pushed onto the success screen after landing on the login page. The screen should show a visible pending state that ends however the request ends. Leaving during a pending bind should warn that it drops the attempt, and a late reply should then be ignored.

Today the only in-flight state is the private `submitting` flag. `bindWx` raises it right before `HttpLoader.post`. `handleResponse` lowers it before inspecting the code, and `onError` lowers it after the base error handling. The `if(!submitting)` check at the top of `bindWx` silently swallows extra taps, and its own comment says they return "without any feedback". The control still looks tappable and still says the same thing. Nothing on screen changes between the tap and the reply, so the user cannot tell that a request is running.

The fields make this worse. `et_account` and `et_pwd` stay editable while the post is out. A user can change the password after tapping, and the screen then shows values that were never sent. If the reply is a non-200 with a message, the toast refers to the old values and the fields show the new ones.

The bigger problem is the exit path. `showExitDialog` is reachable from `bt_back` and from `onBackPressed` at any time, including while a request is pending. Its positive listener starts `LoginActivity` and calls `finish()`. The callback object is still alive and nothing tells it the user has left. If the reply is 200, `handleResponse` writes `Zenbelia.userId`, `auth`, `interfaceToken` and `userType`, stores the four preference keys, and starts `BindWXSuccessActivity` with `from` set to `BindWXActivity`. That success screen then leads to home when it closes. Suppose the user taps bind, then presses back and picks "退出登录" before the server answers. They see the login screen for a moment, then get logged in and shown the success page they just declined. That contradicts the dialog's own wording.

My plan is to route every change of `submitting` through one small method that also updates the views. Called with true, it disables `tv_bind`, sets its text to "绑定中...", and disables both edit texts. Called with false, it re-enables all three and restores the label. Keeping flag and views in one place matters because there are three transitions: the raise in `bindWx` and the two lowers in the callbacks. If only some of them touched the views, the control could stay stuck in its pending look after an error.

The label to restore comes from the layout. I don't want to hard-code the bind text in Java when the layout already owns it. So I read `tv_bind.getText()` once in `onCreate`, after `initTitle()`, and keep it in a `CharSequence` field. By then the views are bound: `initTitle()` already uses `mTvTitle` at that point, and the layout is set before `super.onCreate`. `CharSequence` also keeps any spans the layout text might carry.

`mBtBack` stays enabled on purpose. The user must still be able to reach the exit dialog while waiting, because a slow or hanging request should not trap them. The `if(!submitting)` check in `bindWx` also stays. With `tv_bind` disabled, a tap normally never reaches `onClick`, but the check costs nothing and still protects against a click already queued when the state flips. I'll reword its comment, because the disabled control and its waiting label are now the feedback.

For the exit case I add an `abandoned` flag. `showExitDialog` picks its message from `submitting`. When idle it stays exactly "登录尚未完成,是否继续绑定?". When a request is pending it reads "正在绑定中,退出将放弃本次绑定,是否退出?", so the user knows leaving drops the attempt. The button labels and the empty negative listener stay the same. In the positive listener, if `submitting` is still true at that moment, I set `abandoned = true` before starting `LoginActivity` and finishing. `handleResponse` first calls the new method with false, then returns at once when `abandoned` is set. So a late 200 writes no statics, no preferences and opens no success screen, and a late non-200 shows no toast on a screen that is gone.

I considered checking `isFinishing()` in the callback instead of adding a flag. But that ties the rule to activity lifecycle and not to the user's choice. The activity could finish for reasons that should not throw away a successful bind. Only the explicit exit choice during a pending request is meant to drop the reply. I also considered cancelling the HTTP call. That would need something from `HttpLoader` that this file does not call today, and it would not cover a reply already being delivered. Ignoring the reply on the client is enough to honour the choice.

`onError` needs only the switch from the bare assignment to the new method, so the control and fields come back after a network failure. The base `onError` probably reports the failure itself. If the user has already abandoned, that report may still appear over the login screen. That is outside this file and harmless, because no session state gets written on that path.

Take the example of an empty password. `submitBinding` still toasts "请输入店主登录密码" and returns before `bindWx`. The method is never called, so nothing changes visually, same as today.

Now a valid account and password, with a reply of code 500 and msg "密码错误". Today the toast appears, and the control looked unchanged the whole time. With the new lines the control shows "绑定中..." and is disabled from the post until the reply. Then its original label returns, the fields unlock, and the same toast appears. The user can retry at once, as before.

Second example: the same valid input, back pressed while pending, then "退出登录", then a 200 reply. Today the user lands on the login screen, then gets logged in and sent to `BindWXSuccessActivity`. With the new lines `abandoned` is true, `handleResponse` returns after resetting the views, and nothing else happens.

One race is worth noting. The dialog can be showing while the reply arrives. If the reply is 200, the screen navigates and finishes, and the dialog goes with it. If the reply is an error, `submitting` becomes false before the user taps exit. The listener then sees false, does not set `abandoned`, and simply leaves, which is correct since nothing is pending. The message the dialog shows was chosen when it opened, which is acceptable for a dialog that lives a few seconds. Pressing "继续绑定" during a pending request keeps the user on the screen, and the reply is handled normally.

A test should check four things. After a bind tap with a valid form, `tv_bind` is disabled, shows "绑定中...", and both fields are disabled. After `onError` or a non-200 reply, the original label and enabled state are back. After choosing exit while pending, a 200 reply starts no `BindWXSuccessActivity` and leaves the four preference keys unwritten. The dialog message while idle is unchanged. The WeChat test that checks the login presenter launches this activity is unaffected, since the class name and its intent extra are untouched.

@@ -62,9 +62,19 @@
     private LoginResult loginResult;
     /**
      * Raised just before the post and lowered in both callbacks, so repeated taps cannot send a
-     * second request while one is pending.
+     * second request while one is pending. It is only changed through setSubmitting, which keeps
+     * the bind control and both fields in step with it.
      */
     private boolean submitting = false;
+    /**
+     * Set when the user leaves through the exit dialog while a request is still pending. A reply
+     * that arrives afterwards is then dropped instead of logging the user in after they left.
+     */
+    private boolean abandoned = false;
+    /**
+     * Label the bind control carries from the layout, restored whenever a request ends.
+     */
+    private CharSequence bindLabel;
     /**
      * Created lazily on the first bind and reused afterwards. It reads the same "SP_XML_NAME"
      * preferences file that the response handler writes to.
@@ -82,6 +92,8 @@
             loginResult = getIntent().getParcelableExtra("LOGIN_BINDWX_LOGINRESULT");
         }
         initTitle();
+        // Remember the layout's label so the pending state can put it back afterwards.
+        bindLabel = tv_bind.getText();
 
     }
 
@@ -159,7 +171,8 @@
      */
     private void bindWx(String authUserId, String nickName, int authType, String headPic, String unionId, String registrationId,
                         String mobile, String logonPwd, int isBind, final SourceData sourceData) {
-        // A call made while a request is in flight returns without any feedback.
+        // A call made while a request is in flight returns at once; the disabled bind control and
+        // its waiting label already tell the user that a request is running.
         if(!submitting) {
             JsonObject json = new JsonObject();
             json.addProperty("authUserId", authUserId);
@@ -181,13 +194,18 @@
             jsonObject.addProperty("currentPage", sourceData.getCurrentPage());
             json.add("sourceData", jsonObject);
 
-            // The flag goes up only after the whole body is built, right before posting.
-            submitting = true;
+            // The pending state starts only after the whole body is built, right before posting.
+            setSubmitting(true);
             HttpLoader.post("https://appserviceapi.mall.example/api/android/user/ThirdUserBind", json, true, new JsonCallback<BaseResponse<LoginData>>() {
                 public void handleResponse(BaseResponse<LoginData> response, Call call, Response response2) {
-                    // Cleared before the code is inspected, so a non-200 reply lets the user retry
-                    // at once.
-                    submitting = false;
+                    // Cleared before the code is inspected, so a non-200 reply restores the bind
+                    // control and the fields and lets the user retry at once.
+                    setSubmitting(false);
+                    // The user already chose to leave while this request was pending, so the reply
+                    // writes no session, opens no screen and shows no message.
+                    if (abandoned) {
+                        return;
+                    }
                     if (response.code == 200) {
                         LoginData data = response.data;
                         // Session values are set in memory and written to the same four preference
@@ -228,21 +246,41 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     // Reset after the base error handling, so a failed network call does not leave
-                    // binding blocked.
-                    submitting = false;
+                    // binding blocked or the bind control stuck in its pending look.
+                    setSubmitting(false);
                 }
             });
         }
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * While a request is pending the bind control is disabled and shows a waiting label, and both
+     * fields are locked so the visible account and password stay the ones that were sent. The back
+     * control stays usable so the user can still reach the exit dialog.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tv_bind.setEnabled(!pending);
+        tv_bind.setText(pending ? "绑定中..." : bindLabel);
+        et_account.setEnabled(!pending);
+        et_pwd.setEnabled(!pending);
     }
 
     private void showExitDialog() {
         // The positive choice abandons binding: it opens the login screen and finishes this one.
         // The negative listener is empty, so that choice just closes the dialog and the user stays
-        // on this screen.
-        DialogUtils.showConfirmDialog(this, "", "登录尚未完成,是否继续绑定?", "退出登录", "继续绑定", new DialogInterface.OnClickListener() {
+        // on this screen. While a request is pending the message warns that leaving drops it.
+        String message = submitting ? "正在绑定中,退出将放弃本次绑定,是否退出?" : "登录尚未完成,是否继续绑定?";
+        DialogUtils.showConfirmDialog(this, "", message, "退出登录", "继续绑定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Leaving with a request still pending marks it abandoned, so its reply is ignored.
+                if (submitting) {
+                    abandoned = true;
+                }
                 Intent intent = new Intent(BindWXActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
